A payment object can currently be driven by more than one card tap. A tap that arrives while the steps of a payment are still running starts a second run of the same order. A tap that arrives after the payment has already succeeded debits the card again for the same order. For a payment, both are wrong.

Once a payment is under way, further taps should be ignored. Once it has succeeded, the order should never be charged again. After a failure, the next tap should still be able to retry or resume.

Today `onNewIntent` handles every tap the same way. It calls `super.onNewIntent(intent)`, runs `checkIntent()` and `checkCardType2()`, and if both pass it starts `TaskStep1` for the one `orderStruct` parsed in the constructor. Nothing in the class records that a payment is already in progress or has already finished. The only things that move the flow forward are the callbacks the tasks make into the `*Valid` and `*Invalid` hooks. Those hooks either start the next task or end the flow through `failureCallback`. On success, `payResultValid` posts `SUCCESS` with code 9000. After that, the object sits ready to take the next tap exactly as if nothing had happened.

That causes two problems. The first is a tap after success. Suppose the order has `txnAmt` "100" and the card's `forPurchase.balance` is "000003E8" (1000). The first tap ends with `TaskPayResult` told the balance went to 900, sent as "00000384". If the user keeps the card near the reader, or taps again because the screen has not changed yet, `onNewIntent` runs the whole chain again. `TaskStep2` is started with the same order and the same `amountHex()` of "00000064", so the card is debited a second time and goes to 800. The order was paid once but charged twice.

The second is a tap in the middle of a flow. `super.onNewIntent` probably reads the new tag and refreshes the shared state the steps rely on: `isoService`, `m1Service`, `blackList`, `walletType`. The next task in the running chain is started from inside a hook with whatever those fields hold at that moment. For example, `backListQueryValid` passes `isoService` and `m1Service` into `TaskStep2`. So a second tap can swap the card under a running payment. It also starts a second `TaskStep1` whose callbacks interleave with the first chain's callbacks on the same `forPurchase`, `exceptionTrans` and `excePlatTrans` fields. Nothing good comes out of two chains sharing those fields.

What I want is a small lifecycle for the one order this object owns. It has three stages: waiting for a tap, running, and paid. A tap is only acted on while waiting. Starting `TaskStep1` moves it to running. `payResultValid` moves it to paid. Every failure hook moves it back to waiting. I model this as a private enum with a single field, not as a pair of booleans, because the three stages are exclusive and an enum makes the check in `onNewIntent` read directly.

The check has to come before `super.onNewIntent(intent)`, not after. If I let the superclass handle the tag first and only declined to start `TaskStep1`, the tag fields a running chain depends on would already have been overwritten. That is exactly the second problem. Ignoring the tap means not touching the tag at all. I log the ignored tap with `SdkLog.d`, in the same style as the existing "置黑" log line. I post nothing to `mHandler`. The caller asked for one result per order, and a second `SUCCESS` or a failure for a tap the user did not mean as a new payment would only confuse it.

Failures must return the order to waiting. A failed attempt is not the end of the order. The user may tap again, and the `exceptionTrans` field shows the flow already knows how to resume an interrupted transaction: 1 means the earlier debit is completed through `TaskPayResult` with null balances. If a failure left the order stuck in running, a recoverable error would make the object useless, and a half-finished debit could never be resumed from it. So the four failure hooks (`step1Invalid`, `prePayInvalid`, `consumeInvalid`, `payResultInvalid`) all go through one private helper. It resets the stage and then calls `failureCallback` with the same `ErrorEnums` value as before. The error reported to the handler does not change, and routing through the helper keeps the reset from being forgotten in one of the four places.

The setup checks need no change. When `checkIntent()` or `checkCardType2()` returns false, the condition short-circuits and the stage is never set to running. Those checks post their own failure, as the existing comment says, and the order simply stays waiting for the next tap. The stage flips to running in the same branch that starts `TaskStep1`, so a chain exists exactly when the stage is running.

In `payResultValid` I set the paid stage before building and sending the message. `sendMessage` only queues the message. If a tap is dispatched before the handler runs, it should already see the order as paid. The message itself stays as it is: `responseCode=9000&responseMsg=` followed by `ErrorEnums._9000.getDesc()`.

I also add a public query for whether the order has been paid. An activity that owns the object can then stop listening for tags, or finish, without parsing the handler message. It is read-only and changes nothing for existing callers. The test that builds an `LNTPay` for "PAY1" with 150 and calls `onNewIntent` once starts from the waiting stage, so it behaves as before.

On threading: the tasks are probably `AsyncTask`-style and call back on the main thread, which is also where `onNewIntent` is delivered. A plain field is then enough, with no locking. There is one path I still have to check. The blacklist branch of `step1Valid` hands control to `TaskBlackList`, and its success comes back through the overridden `backListQueryValid`. Its failure probably lands in a hook of the base class. If that hook calls `failureCallback` directly rather than a hook here, a failed blacklisting would leave the order marked running. That case deserves a look in the base class. Every other step in the chain ends in one of this class's hooks, so the stage is always released there.

The header comment says every `*Invalid` hook ends the flow through `failureCallback`. That is still true, since the helper calls it. I extend the comment to say that taps during a running flow or after payment are ignored and that a failure lets the next tap start over.

Tests should pin down four things. A second tap after the chain reaches `payResultValid` starts no new `TaskStep1` and leaves the card balance unchanged. A tap while the chain is running does not call into the superclass's tag handling. A tap after any of the four failure hooks starts a fresh `TaskStep1`. The paid query turns true once the chain reaches `payResultValid`, never after a failure.

@@ -2,7 +2,8 @@
  * Card payment for one order parsed in the constructor. Each tag Intent checks the intent and the
  * card, then starts TaskStep1, and the tasks call back into the *Valid and *Invalid hooks to go on
  * to the next task. The last step's success posts SUCCESS with code 9000, and every *Invalid hook
- * ends the flow through failureCallback.
+ * ends the flow through failureCallback. Taps that arrive while a flow is running, or after the
+ * order has been paid, are ignored; a failed flow lets the next tap start over (or resume).
  */
 package com.ellato.lnt.pay;
 
@@ -28,6 +29,18 @@
 
 	private final OrderStruct orderStruct;
 
+	/** 本订单支付流程所处阶段 */
+	private enum PayState {
+		/** 等待贴卡（包括上一次尝试失败后，可重新贴卡重试或续做） */
+		IDLE,
+		/** 任务链执行中，忽略新的贴卡 */
+		RUNNING,
+		/** 已支付成功，本订单不再扣款 */
+		PAID
+	}
+
+	private PayState payState = PayState.IDLE;
+
 	public InitializeForPurchase forPurchase;
 	public DebitForPurchase debitPurchase;
 	/** 0 正常交易，1 续做中断的交易 */
@@ -41,11 +54,27 @@
 		this.orderStruct = OrderStruct.parseFrom(order);
 	}
 
+	/** 本订单是否已支付成功 */
+	public boolean isPaid() {
+		return payState == PayState.PAID;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A tap during a running flow would replace the tag the tasks are working on, and a tap
+		// after SUCCESS would debit the same order again, so both are ignored before the tag is read.
+		if (payState == PayState.RUNNING) {
+			SdkLog.d(TAG, "-------支付进行中，忽略贴卡-------");
+			return;
+		}
+		if (payState == PayState.PAID) {
+			SdkLog.d(TAG, "-------订单已支付，忽略贴卡-------");
+			return;
+		}
 		super.onNewIntent(intent);
 		// Both checks post their own failure, so nothing more is done when either returns false.
 		if (checkIntent() && checkCardType2()) {
+			payState = PayState.RUNNING;
 			new TaskStep1(this).execute(orderStruct, orderStruct.mchntid);
 		}
 	}
@@ -74,7 +103,7 @@
 	}
 
 	protected void step1Invalid(ErrorEnums errorEnums) {
-		failureCallback(errorEnums);
+		fail(errorEnums);
 	}
 
 	protected void prePayValid() {
@@ -94,7 +123,7 @@
 	}
 
 	protected void prePayInvalid(ErrorEnums errorEnums) {
-		failureCallback(errorEnums);
+		fail(errorEnums);
 	}
 
 	protected void consumeValid(String preBalanceHex, String balanceHex) {
@@ -102,10 +131,13 @@
 	}
 
 	protected void consumeInvalid(ErrorEnums errorEnums) {
-		failureCallback(errorEnums);
+		fail(errorEnums);
 	}
 
 	protected void payResultValid() {
+		// Marked paid before the message is queued, so a tap dispatched before the handler runs
+		// is already ignored.
+		payState = PayState.PAID;
 		Message m = new Message();
 		m.what = SUCCESS;
 		// obj takes the query-string shape the handler expects, with code 9000 and its
@@ -115,6 +147,12 @@
 	}
 
 	protected void payResultInvalid(ErrorEnums errorEnums) {
+		fail(errorEnums);
+	}
+
+	/** 任一步骤失败：回到等待贴卡，以便重新贴卡重试或续做中断的交易，再上报失败 */
+	private void fail(ErrorEnums errorEnums) {
+		payState = PayState.IDLE;
 		failureCallback(errorEnums);
 	}
 }
